Several values in the recommended-customer result are numbers carried as text: the first-click and interest flags, each entry's like count and its commission rate. Every reader has to parse them and handle the failures on its own. The discover screen already calls Integer.parseInt on the interest flag directly, so a missing, blank or space-padded value throws instead of being treated as "not set". The result should offer a safe numeric reading of these values, with a fallback the caller chooses. The raw getters must keep returning exactly what was stored.

Today every field in this result is stored and returned as it arrived. The outer class holds iffirstclick and ifinterest as strings. Each DiscoverKeYuanList entry holds likecount and commissionrate as strings too. The comments on those fields say what goes wrong: Integer.parseInt and Double.parseDouble throw on null, "" or non-numeric text, and any check is left to the caller. The class header says so as well. Nothing is computed or checked here, and all parsing happens in the reading code.

That split means each caller carries the same risk. The discover screen decides whether to show something by evaluating Integer.parseInt(result.getIfinterest()) == 1 with no guard. If the server leaves the flag out, getIfinterest returns null and parseInt(null) throws NumberFormatException. If it sends " 1" with a stray space, parseInt throws as well, because Integer.parseInt does not trim. The same thing will happen to any screen that does arithmetic with likecount or shows commissionrate as a number. The weakness is not in one caller. Nowhere is there a single tolerant reading of these textual numbers, so each caller writes its own or skips it.

I want a numeric reader next to each of these four fields. Each reader parses the stored text and returns a value the caller supplies when the text cannot be read. The caller picks the fallback because the right one depends on use. For the interest flag, 0 reads naturally as "not interested". For a like count, 0 is a fine display value. For a commission rate, a screen may prefer -1 so it can tell "unknown" apart from a real zero. Hard-coding a default in the model would decide that for every screen.

The raw getters stay exactly as they are. getIfinterest, getIffirstclick, getLikecount and getCommissionrate still return the stored string, null included. The caller's getIfinterest expression compiles and behaves as it does now. The paging counters and the body list are untouched, and the existing calls to getBody, getCount and getPages see no difference. The new readers are additions named after the field with a Value suffix, so they sit beside the getters without shadowing them.

I also considered turning the two flags into booleans. The only hint of their encoding is that the caller compares the parsed interest flag with 1. Nothing shows what values iffirstclick takes, and a boolean reader would have to guess which strings mean true. Reading them as whole numbers makes no such guess. It gives the caller the same number parseInt would give on good input, and it leaves the meaning to the screen that already knows it.

The parsing lives in two private static helpers on the outer class, parseIntOrDefault and parseDoubleOrDefault. Both the outer readers and the nested entry readers call them. A static nested class may call its enclosing class's private static methods without qualification, so DiscoverKeYuanList needs no helper of its own. The helpers do not become part of the public surface either. Keeping one copy of the rules means the flags and the entry fields fail in the same way.

The integer helper returns the fallback for null. Otherwise it trims the text, returns the fallback for blank text, and hands the rest to Integer.parseInt inside a try that catches NumberFormatException. Overflow is covered by the same catch, since parseInt throws for anything outside the int range. So a like count like "99999999999" gives the fallback rather than a wrapped number. A leading "+" or "-" is still accepted, because parseInt accepts it.

The decimal helper follows the same steps with Double.parseDouble. It also treats NaN and infinity as unreadable. parseDouble quietly accepts "NaN" and "Infinity" and also overflows to infinity for very long inputs, and none of these is a usable commission rate. Letting them through would pass the problem on to whatever formats or multiplies the rate. Trimming in the helper is redundant for parseDouble, which ignores surrounding whitespace on its own, but it keeps the blank check uniform with the integer path.

Placement follows what the class already does. The flag readers go directly under their getters. The entry readers go directly under their fields, the way getSharelink already sits right after likecount. The comments change wherever they would otherwise mislead. The class header no longer claims that nothing is computed here. The iffirstclick comment no longer says that any test of the flag must compare strings, since there is now a numeric reading. The likecount and commissionrate comments keep their warnings about the raw getters and point to the tolerant readers.

Two examples show the difference. With ifinterest stored as "1", the caller's Integer.parseInt gives 1 today, and getIfinterestValue(0) also gives 1. With ifinterest stored as null, the caller's expression throws NumberFormatException today, while getIfinterestValue(0) returns 0. With " 1", parseInt throws and the reader returns 1.

For an entry whose commissionrate is "2.5", Double.parseDouble gives 2.5 and getCommissionrateValue(-1) gives 2.5. With "", parseDouble throws. With "NaN", it returns NaN. getCommissionrateValue(-1) returns -1 for both.

Edge cases the readers must handle: text that is only spaces counts as blank. A decimal like "3.0" in likecount is not a whole number for parseInt, so it gives the fallback rather than being truncated. That is deliberate, because silently dropping the fraction would hide malformed data. A fallback that is itself a valid value, such as 0, is the caller's choice, and the readers do not try to signal which path they took. The field data written for each entry is unaffected, because the set of fields on DiscoverKeYuanList stays the same, but the new public methods change the derived serialVersionUID, so earlier serialized copies become unreadable.

No caller has to change, and the shown use of getIfinterest keeps working. Moving the discover screen's interest check over to getIfinterestValue is a natural follow-up, but it belongs with that screen, not here.

A test should cover both helpers through the public readers. For the integer readers: "12" gives 12, " 7 " gives 7, and "-3" gives -3. Null, "", "   ", "abc", "3.0" and an out-of-range value such as "2147483648" each give the supplied fallback. For the rate: "2.5" gives 2.5 and " 0.8 " gives 0.8, while null, "", "x", "NaN", "Infinity" and "1e400" give the fallback. The test should also confirm that the raw getters still return the stored text unchanged, including null and padded strings, so the new readers have clearly not changed the existing accessors.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of recommended customer-source entries, plus two flag strings sent with it. The
  * outer object carries paging counters and a list of DiscoverKeYuanList entries. Each entry is a
- * Serializable set of string fields with accessors and no logic. Nothing is computed or checked
- * here: every value is returned exactly as it was stored, so all parsing and validation happens in
- * the code that reads these objects.
+ * Serializable set of string fields with accessors. Every getter returns its value exactly as it
+ * was stored. Fields that carry numbers as text also have a reader that parses them and falls back
+ * to a value the caller chooses when the text is missing or not a number; no other validation
+ * happens here, so the code that reads these objects still checks everything else.
  */
 package com.cytarex.bspace.http.result;
 
@@ -17,8 +18,9 @@
  */
 public class DiscoverKeYuanResult extends BaseResult {
     /**
-     * This flag is kept as text, not as a boolean, so any test of it must compare strings. It
-     * stays null until setIffirstclick is called.
+     * This flag is kept as text, not as a boolean. getIffirstclick returns that text unchanged, and
+     * getIffirstclickValue reads it as a whole number. It stays null until setIffirstclick is
+     * called.
      */
     private String iffirstclick;
 
@@ -26,6 +28,14 @@
         return iffirstclick;
     }
 
+    /**
+     * Reads iffirstclick as a whole number, ignoring surrounding spaces. Returns defaultValue when
+     * the flag is null, blank, not a whole number or outside the int range, instead of throwing.
+     */
+    public int getIffirstclickValue(int defaultValue) {
+        return parseIntOrDefault(iffirstclick, defaultValue);
+    }
+
     public void setIffirstclick(String iffirstclick) {
         this.iffirstclick = iffirstclick;
     }
@@ -38,6 +48,14 @@
 
     public String getIfinterest() {
         return ifinterest;
+    }
+
+    /**
+     * Reads ifinterest as a whole number, ignoring surrounding spaces. Returns defaultValue when
+     * the flag is null, blank, not a whole number or outside the int range, instead of throwing.
+     */
+    public int getIfinterestValue(int defaultValue) {
+        return parseIntOrDefault(ifinterest, defaultValue);
     }
 
     public void setIfinterest(String ifinterest) {
@@ -105,6 +123,48 @@
      */
     public void setBody(ArrayList<DiscoverKeYuanList> body) {
         this.body = body;
+    }
+
+    /**
+     * Parses text as a whole number after trimming it. Null, blank or non-numeric text, and numbers
+     * outside the int range, give defaultValue.
+     */
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses text as a decimal number after trimming it. Null, blank or unparseable text, and
+     * results that are NaN or infinite, give defaultValue.
+     */
+    private static double parseDoubleOrDefault(String text, double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -120,9 +180,18 @@
         private String alreadylike;//是否赞过
         /**
          * The count is kept as text. Integer.parseInt("12") gives 12, but null, "" or non-digit
-         * text throws, so check the value before doing arithmetic with it.
+         * text throws, so check the value from getLikecount before doing arithmetic with it, or
+         * read it through getLikecountValue, which returns a fallback in those cases.
          */
         private String likecount;//赞的总数
+
+        /**
+         * Reads likecount as a whole number, ignoring surrounding spaces. Returns defaultValue
+         * when the count is null, blank, not a whole number or outside the int range.
+         */
+        public int getLikecountValue(int defaultValue) {
+            return parseIntOrDefault(likecount, defaultValue);
+        }
 
         public String getSharelink() {
             return sharelink;
@@ -302,9 +371,18 @@
         private String yxareaname;//客级委托区域
         /**
          * The rate is text. Double.parseDouble("2.5") gives 2.5, but it throws on null or "", so
-         * guard the value before using it in a calculation.
+         * guard the value from getCommissionrate before using it in a calculation, or read it
+         * through getCommissionrateValue, which returns a fallback in those cases.
          */
         private String commissionrate;//中介费比例
+
+        /**
+         * Reads commissionrate as a decimal number, ignoring surrounding spaces. Returns
+         * defaultValue when the rate is null, blank, not a number, NaN or infinite.
+         */
+        public double getCommissionrateValue(double defaultValue) {
+            return parseDoubleOrDefault(commissionrate, defaultValue);
+        }
         private String face;//用户头像
         private String truename;//用户姓名
         /**
